The command-line tool only handles one file at a time. Plugins usually ship as a folder of files, so each one has to be marked or unmarked with its own call. Pointing the tool at a folder today just prints the failure message, because the folder is opened as if it were a file. The tool should also accept a directory. It should process every file directly inside it into an output folder, keeping the same file names. It must refuse to write back into the source folder, and it should report which files failed.

Today main reads either "-d src [out]" or "src [out]". When out is missing or blank it builds a default name next to the source. It then hands both paths to decrypt(String, String) or encrypt(String, String). Those methods open the source with a FileInputStream, open the target with a FileOutputStream, wrap the input in a BufferedInputStream and delegate to the stream variants. Any Throwable is caught and printed, and the method returns false. main turns that boolean into the success or failure message.

Nothing in that path knows about directories. If src names a folder, new FileInputStream(pSrcPath) throws, because a directory cannot be opened for reading as a file. That happens before the FileOutputStream is created, so os is still null, nothing is written, and the user sees a stack trace followed by the failure message. Marking a set of plugins therefore means one invocation per file, with a target path typed or defaulted for each.

I want src to be allowed to name a directory. The obvious place to branch is the two calls in main. When new File(src).isDirectory() is true, the new directory routine is called; otherwise the existing single-file method is called exactly as now. The default output name is already built from srcFile.getParent() and srcFile.getName(), and that works unchanged for a directory. "dir/plugins" yields "dir/encrypt_plugins" or "dir/decrypt_plugins". A bare "plugins" yields "./encrypt_plugins". That keeps the naming rule the javadoc of main describes and extends it naturally, and I add a sentence there about directories. The file header comment says main is a command-line front end, and I mention that it also takes a directory.

I considered teaching encrypt(String, String) and decrypt(String, String) to detect directories themselves. I decided against it. Those are public and probably called programmatically with file paths. Their contract is a single copy whose failure, including a bad path, becomes false. Changing their meaning would alter what existing callers get. Instead I add two public entry points, encryptDir and decryptDir, so code outside main can also process a folder. Both delegate to one private helper that takes a flag for the direction. That way the loop, the checks and the reporting exist once, the same way main already chooses between the two per-file methods.

The helper walks srcDir.listFiles() and handles only entries for which isFile() is true. Each is written to new File(targetDir, file.getName()) through the existing per-file method. So every file still goes through checkHasEncrypted on its own BufferedInputStream. An already marked file inside the folder is copied unchanged when encrypting, and an unmarked one is copied unchanged when decrypting. The idempotence the header comment promises carries over to whole folders for free.

I keep the walk flat and do not recurse into subdirectories. Recursion raises questions the flat case avoids. The output folder might sit inside the source folder and get walked again. Links could loop. The layout would have to be mirrored. A plugin folder is normally flat, and the subdirectories are skipped quietly. If the output directory is a subfolder of the source, it shows up in the listing only as a directory and is skipped, so its freshly written files are never read back.

The hazard I must rule out is the target being the source folder itself. encrypt(String, String) opens the FileInputStream first and then the FileOutputStream. With identical paths, the output stream truncates the very file the input is about to read, and the plugin is destroyed while true is reported. For directories that would hit every file at once. The helper therefore compares srcDir.getCanonicalFile() with targetDir.getCanonicalFile() and refuses when they match. Canonical comparison catches "plugins" against "./plugins/" and similar spellings, which a plain string comparison would miss. getCanonicalFile works on a path that does not exist yet, so the check can run before the folder is created.

The target directory is created with mkdirs() when it is not already a directory. If mkdirs fails, for example because a regular file already sits at that path, the helper prints a message and returns false without touching anything. listFiles() may return null when the folder cannot be read, and that is also treated as failure. The source failing isDirectory() is checked first too, so a direct call to encryptDir with a file path gets false rather than an exception.

The files are sorted with Arrays.sort, which works because File is Comparable. That makes the processing order and the printed output deterministic instead of depending on the file system's listing order. Arrays is already imported. For collecting failures I need List and ArrayList, so those two imports are added.

A single failed file should not abort the rest. The per-file methods already swallow their exceptions and return false, so the loop continues and records the failed path. After the loop it prints how many files were handled and how many failed, then lists each failed path. The return value is true only when the failure list is empty. The helper's own body is wrapped in the same catch-Throwable, printStackTrace, return false pattern the other methods use, so an unexpected error in the directory handling behaves like one in the file handling. The messages are printed in the same language and style as the existing ones, and main still prints the same success or failure text afterwards.

An empty folder, or one containing only subdirectories, results in zero files processed and true. I think that is the honest answer: nothing failed. The printed count of zero makes the situation visible to the user, so I do not turn it into an error.

Take "dir/plugins" containing a.apk and b.apk, with b.apk already marked, and no output argument. Under the present lines, main prints "output:dir/encrypt_plugins". encrypt throws while opening the directory, prints the stack trace, and main reports failure with no output anywhere. Under the new lines, the same output path is printed and dir/encrypt_plugins is created. a.apk is written there with the sixteen header bytes of "com.cs.bd.dyload" in front, and b.apk is copied as it is because the header is already present. The summary reports two files and zero failures, and main prints the success message.

For a second example, take "-d plugins ./plugins/". Today this also fails at opening the directory. With the new lines the canonical paths match, so the refusal message is printed and the failure message follows. No file in plugins is opened for writing, and the contents are untouched. Single-file invocations such as "-d dir/a.apk" take the isDirectory() false branch and run exactly the same code as before.

A test should cover several cases. It should build a temporary folder with one plain and one already marked file and check that encryptDir gives both outputs exactly one header. It should check that decryptDir on that output restores the original bytes. It should check that a target equal to the source returns false and leaves the source bytes intact. It should check that a nested subdirectory is neither entered nor copied. It should check that an empty source folder returns true. Finally, it should confirm that passing a file path to encryptDir returns false and creates no target directory.

@@ -1,6 +1,7 @@
 /*
  * Marks a plugin file by prepending the bytes of a fixed package string as a header, and strips
- * that header again; main is a command-line front end. Each stream method first calls
+ * that header again; main is a command-line front end for a single file or for every file directly
+ * inside a directory. Each stream method first calls
  * checkHasEncrypted, which peeks at the start with mark/reset and rewinds, so the stream must
  * support mark; the path variants wrap the file in a BufferedInputStream for that. A header that
  * is already present is not added again and an absent one is not removed, so repeating either
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PluginEncrypt {
 
@@ -28,7 +31,9 @@
      * Arguments are "-d src [out]" to strip the header or "src [out]" to add it. A missing or
      * blank out becomes a prefixed name beside the source, e.g. "dir/a.apk" gives
      * "dir/decrypt_a.apk", and a bare "a.apk" gives "./decrypt_a.apk" (or the "encrypt_" prefix
-     * when adding).
+     * when adding). When src is a directory, every regular file directly inside it is written
+     * under its own name into the out directory, and a missing out is named the same way, e.g.
+     * "dir/plugins" gives "dir/decrypt_plugins"; out may not be the source directory itself.
      */
     public static void main(String[] pArgs) {
         if (pArgs == null || pArgs.length < 1) {
@@ -51,7 +56,7 @@
                 output = (srcFile.getParent() == null ? "." : srcFile.getParent()) + File.separator + "decrypt_" + srcFile.getName();
                 System.out.println("output:" + output);
             }
-            boolean decrypt = decrypt(pArgs[1], output);
+            boolean decrypt = new File(pArgs[1]).isDirectory() ? decryptDir(pArgs[1], output) : decrypt(pArgs[1], output);
             if (decrypt) {
                 System.out.println("解密成功!");
             } else {
@@ -68,7 +73,7 @@
             output = (srcFile.getParent() == null ? "." : srcFile.getParent()) + File.separator + "encrypt_" + srcFile.getName();
             System.out.println("output:" + output);
         }
-        boolean encrypt = encrypt(pArgs[0], output);
+        boolean encrypt = new File(pArgs[0]).isDirectory() ? encryptDir(pArgs[0], output) : encrypt(pArgs[0], output);
         if (encrypt) {
             System.out.println("加密成功!");
         } else {
@@ -104,6 +109,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the header to every regular file directly inside pSrcDir, writing each result under the
+     * same name into pTargetDir; returns true only when every file succeeded.
+     */
+    public static boolean encryptDir(String pSrcDir, String pTargetDir) {
+        return processDir(pSrcDir, pTargetDir, false);
     }
 
     public static boolean encrypt(InputStream pInputStream, OutputStream pOutputStream) {
@@ -155,6 +168,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Strips the header from every regular file directly inside pSrcDir, writing each result under
+     * the same name into pTargetDir; returns true only when every file succeeded.
+     */
+    public static boolean decryptDir(String pSrcDir, String pTargetDir) {
+        return processDir(pSrcDir, pTargetDir, true);
     }
 
     public static boolean decrypt(InputStream pInputStream, OutputStream pOutputStream) {
@@ -225,4 +246,59 @@
         return false;
     }
 
+    /**
+     * Runs encrypt or decrypt on every regular file directly inside pSrcDir, in name order, and
+     * writes each result under the same name into pTargetDir, which is created when missing.
+     * Subdirectories are not entered. The target may not be the source directory itself, because
+     * opening an output file there would truncate a file that still has to be read. Every file is
+     * attempted even after a failure; the result is true only when all of them succeeded, which
+     * includes a directory with no files.
+     */
+    private static boolean processDir(String pSrcDir, String pTargetDir, boolean pDecrypt) {
+        try {
+            File srcDir = new File(pSrcDir);
+            File targetDir = new File(pTargetDir);
+            if (!srcDir.isDirectory()) {
+                System.out.println("不是目录：" + pSrcDir);
+                return false;
+            }
+            if (srcDir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+                System.out.println("输出目录不能与源目录相同：" + pTargetDir);
+                return false;
+            }
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                System.out.println("无法创建输出目录：" + pTargetDir);
+                return false;
+            }
+            File[] files = srcDir.listFiles();
+            if (files == null) {
+                System.out.println("无法读取目录：" + pSrcDir);
+                return false;
+            }
+            Arrays.sort(files);
+            int count = 0;
+            List<String> failed = new ArrayList<String>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String target = new File(targetDir, file.getName()).getPath();
+                System.out.println(file.getPath() + " -> " + target);
+                boolean success = pDecrypt ? decrypt(file.getPath(), target) : encrypt(file.getPath(), target);
+                if (!success) {
+                    failed.add(file.getPath());
+                }
+                count++;
+            }
+            System.out.println("处理文件数：" + count + "，失败：" + failed.size());
+            for (String path : failed) {
+                System.out.println("失败：" + path);
+            }
+            return failed.isEmpty();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
